The leisure-app dialog says how much time has been used today and then offers several lengths to choose from, but each choice only shows the clock time it runs until. Anyone trying to keep to a daily limit has to add the numbers up in their head. Each choice should also say what today's usage would come to if that time is used in full. Where a choice runs past midnight, a figure for today would be misleading, so it should keep showing only its end time. The choices, their order and the preselected one stay as they are.

The dialog exists to make someone pause and choose a sensible amount of time. Its message reads "You have used leisure apps for … today.", built from startTime, which in this branch is the usage so far and not a timestamp. Each option then gets a formatted length as its label and "Until " plus a clock time as its subtitle. The two facts the user needs to weigh, time already spent and time about to be spent, sit in different parts of the dialog and are never brought together.

The cause is simple: addUsageOption receives the formatter, the controller, the current time, the builder, the span and the selected flag, but nothing about earlier usage. It can work out when the span ends, and it has no means of saying what the day would add up to. The value is at hand in invoke, where startTime is already formatted for the message, so nothing new has to be fetched or passed in by whoever creates the dialog.

I want the figure in the subtitle, after the end time. The label is the length itself and should stay short enough to scan, and the message is shared by all options, so it cannot carry a per-option number. The order matters too: the end time comes first as it does now, then a comma, then the total followed by "in total today". Someone used to the present dialog still finds the familiar text at the start of the line.

addUsageOption is public and static, so I keep its six-parameter form working exactly as it does, with the plain "Until" subtitle. It hands over to a private overload that takes one extra argument, the already formatted total, where null means no total. The alternative is to add the usage as a parameter to the public method, but that breaks any other caller of it for the sake of text only this dialog needs. Copying the addOption call into a second method is the other possibility, and I would rather not have two places holding that long argument list with its 216 at the end.

The sum belongs in an instance method, since it needs startTime and the controller held in subject, and the six calls in invoke then become shorter. I convert both spans with TimeSpan.toMillis, add them, divide by 1000 and turn the result back into a span with TimeSpans.toDuration and SpanUnit.SECONDS, the same unit the debug options use. Adding the raw long values directly would be tempting but wrong in principle: a span's long is evidently an encoded value that goes through toMillis before it can be added to the clock. Dropping the fraction of a second costs nothing a user would notice in a daily figure, and one day's seconds fit easily in an int.

Take 45 minutes used so far and a dialog opened at 14:30. The 30-minute option today has a subtitle made of "Until " and the clock's rendering of 15:00, and nothing else. With the total, 2,700,000 and 1,800,000 milliseconds add to 4,500,000, which becomes 4,500 seconds, so the subtitle continues with a comma, the formatter's text for one hour fifteen minutes, and " in total today". The 5-minute option in the same dialog ends with the text for fifty minutes.

Midnight is the case that needs care. At 23:40 the 30-minute option ends at 00:10, and part of that time belongs to tomorrow, so a total for today would overstate the day. I compare the calendar day of the current time with that of the end time and leave the total out when they differ, so this option reads just as it does now, while the 10-minute option in the same dialog ends at 23:50 and does get its total. Splitting the span at midnight is possible but would give a number that matches neither the label nor the end time. A span ending exactly at midnight counts as the next day and also stays plain, which is harmless.

For the day comparison I use java.util.Calendar in the device's default time zone, checking year and day of year together so that New Year's Eve is handled. That assumes the usage figure also starts over at local midnight, which is probably so given the word "today" in the message, but is worth checking where the figure is gathered.

One more thing needs checking. The controller creates the dialog with a property called millis, while this branch passes startTime straight to formatDuration, just as addUsageOption does with its encoded spans. I follow the way the branch already reads it, so the total is in step with the message; if that value were ever plain milliseconds, the message would already be wrong in the same way.

A test should pin the subtitles for a fixed current time and usage: 14:30 with 45 minutes used, where every option carries its total, and 23:40, where only the options of 30 minutes and an hour lack one. It should cover zero usage, where the total equals the option's own length, and check that the six-parameter addUsageOption still yields only the end time. With the debug preference on, the 5-second option should still come first and be preselected, and without it the 5-minute one should be.

@@ -2,13 +2,15 @@
  * Builds one of two dialog callbacks, chosen by which constructor is used. The
  * title-and-repository constructor sets label 0, and invoke then fills a DialogScope with a title
  * and the usage layout. The controller-and-handler constructor sets label 1, and invoke then fills
- * and shows a DialogBuilder that asks how long to keep using leisure apps. The shared fields hold
+ * and shows a DialogBuilder that asks how long to keep using leisure apps and tells what each choice
+ * would bring today's usage to. The shared fields hold
  * different types for each label, so invoke casts them by label and must receive the matching
  * builder type.
  */
 package app.launcher;
 
 import dralalio.launcher.R;
+import java.util.Calendar;
 
 public final class UsageBreakerDialog extends ArityFunction implements Callback {
     /**
@@ -33,12 +35,24 @@
      * controller's clock must be a ClockController for the cast to succeed.
      */
     public static final void addUsageOption(DurationFormatter durationFormatter, UsageBreakerController usageBreakerController, long now, DialogBuilder dialogBuilder, long span, boolean selected) {
+        addUsageOption(durationFormatter, usageBreakerController, now, dialogBuilder, span, selected, null);
+    }
+
+    /**
+     * Adds the same option, with dayTotal appended to the subtitle unless it is null. The total is
+     * an already formatted duration.
+     */
+    private static void addUsageOption(DurationFormatter durationFormatter, UsageBreakerController usageBreakerController, long now, DialogBuilder dialogBuilder, long span, boolean selected, String dayTotal) {
         String formatDuration = durationFormatter.formatDuration(false, span);
         Clock3 clock6 = usageBreakerController.clock;
         // Gives the end time in millis, shown after "Until": now plus the span in milliseconds.
         long millis = TimeSpan.toMillis(span) + now;
         ClockController clockController = (ClockController) clock6;
-        DialogHelper2.addOption(dialogBuilder, new TimeSpan(span), formatDuration, "Until " + clockController.formatTime(millis), null, null, selected, false, null, 216);
+        String subtitle = "Until " + clockController.formatTime(millis);
+        if (dayTotal != null) {
+            subtitle += ", " + dayTotal + " in total today";
+        }
+        DialogHelper2.addOption(dialogBuilder, new TimeSpan(span), formatDuration, subtitle, null, null, selected, false, null, 216);
     }
 
     @Override
@@ -56,7 +70,8 @@
                 dialogBuilder.cancelable = false;
                 DurationFormatter durationFormatter = new DurationFormatter();
                 // In this branch startTime holds the usage so far today and is formatted as a
-                // duration, not read as a timestamp.
+                // duration, not read as a timestamp. The options below add their span to it for
+                // the day's total.
                 String formatDuration = durationFormatter.formatDuration(false, this.startTime);
                 dialogBuilder.setTitle("How long you want to use your leisure apps?");
                 DialogHelper2.setMessage(dialogBuilder, "You have used leisure apps for " + formatDuration + " today.", false, false, 14);
@@ -67,19 +82,47 @@
                 // preselected.
                 boolean debugEnabled = usageBreakerController.preferences.getBoolean("dralalio.launcher.key.DEBUG_USAGE_BREAKER", false);
                 if (debugEnabled) {
-                    addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(5, SpanUnit.SECONDS), true);
-                    addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(30, SpanUnit.SECONDS), false);
+                    addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(5, SpanUnit.SECONDS), true);
+                    addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(30, SpanUnit.SECONDS), false);
                 }
-                addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(5, SpanUnit.MINUTES), !debugEnabled);
-                addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(10, SpanUnit.MINUTES), false);
-                addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(30, SpanUnit.MINUTES), false);
-                addUsageOption(durationFormatter, usageBreakerController, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(1, SpanUnit.HOURS), false);
+                addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(5, SpanUnit.MINUTES), !debugEnabled);
+                addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(10, SpanUnit.MINUTES), false);
+                addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(30, SpanUnit.MINUTES), false);
+                addOptionWithDayTotal(durationFormatter, currentTimeMillis, dialogBuilder, TimeSpans.toDuration(1, SpanUnit.HOURS), false);
                 CharSequence text = dialogBuilder.context.getText(R.string.button_confirm);
                 // The confirm button hands code 9 to the action handler.
                 DialogHelper2.addButton(dialogBuilder, text, new HandlerAction((ActionHandler) this.listener, 9), 2);
                 DialogHelper2.show(dialogBuilder);
                 return unit;
         }
+    }
+
+    /**
+     * Adds a duration option that also tells what today's usage comes to once span is used up.
+     * Only valid for label 1, where startTime is the usage so far today. An option that ends after
+     * midnight gets no total, because part of its span no longer counts as today.
+     */
+    private void addOptionWithDayTotal(DurationFormatter durationFormatter, long now, DialogBuilder dialogBuilder, long span, boolean selected) {
+        String dayTotal = null;
+        long spanMillis = TimeSpan.toMillis(span);
+        if (isSameDay(now, now + spanMillis)) {
+            // Fractions of a second are dropped; they do not matter for a daily total.
+            long totalSeconds = (TimeSpan.toMillis(this.startTime) + spanMillis) / 1000;
+            dayTotal = durationFormatter.formatDuration(false, TimeSpans.toDuration((int) totalSeconds, SpanUnit.SECONDS));
+        }
+        addUsageOption(durationFormatter, (UsageBreakerController) this.subject, now, dialogBuilder, span, selected, dayTotal);
+    }
+
+    /**
+     * Tells whether two times in millis fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public UsageBreakerDialog(String title, IconRepository iconRepository, long startTime) {
